The saved card list tells callers which card is the default and which is being edited only as bare positions. Each caller has to check for the missing value and the range before it can reach the card. Nothing helps when a card is dropped either: the positions then point at the wrong card or past the end.

Callers should be able to ask the list directly for its default card and its edited card, and get null when there is none. They should also be able to get a list without a given card, in which both positions still mean the same cards. Lookup by id must behave as it does now.

The list carries its cards in aoCard and two ints, iEditCardIndex and iDefaultCardIndex. The JSON constructor reads both with optInt and a default of -1, and the comment above those lines says why: an absent value must stay apart from index 0. So the ints are zero-based positions in aoCard, with -1 meaning that no card is chosen. The only help offered on top of that is getCardById, which looks at iId and ignores both positions.

That leaves two jobs to whoever holds the list. The first is turning a position into a card. Passing iDefaultCardIndex straight to aoCard.get fails when the value is -1, and it also fails when the server sends a position beyond the last card, because the constructor takes whatever number arrives. Every caller needs the same two-sided range check, and forgetting half of it only shows with unusual data.

The second job is harder to get right. The fields are final and aoCard is an ImmutableList, so dropping a card means building another list, and both positions have to be worked out again. Take cards with iId 11, 12 and 13, iEditCardIndex 0 and iDefaultCardIndex 2. If card 11 goes and the ints are carried over as they are, the edit position now names card 12, which nobody chose, and the default position 2 lies outside a list of two cards.

I want the list itself to own both jobs, since it is the only place that knows the ints and the cards belong together. getDefaultCard and getEditCard go through one private range check and return null for anything outside the list, which matches how getCardById already answers when nothing is found. withoutCard returns a new list with the card left out and each position corrected: a position after the removed one drops by one, a position before it stays, and a position equal to it becomes -1. In the example, withoutCard(11) gives cards 12 and 13, an edit position of -1 and a default position of 1, so getDefaultCard still returns card 13.

One alternative is to store the ids of the default and edited cards instead of positions. That would change the meaning of fields that arrive from the server under those names and are public, so I leave them alone. Another is to clamp or reject bad positions while reading the JSON. That would alter values callers can read today, and checking at the moment of lookup gives the same safety without touching them.

The removal needs the position of a card, not just the card, so the scan moves into a private helper that returns the first matching position or -1. getCardById then becomes that scan followed by the range check. Its answers stay the same: for id 12 in the example it gives the second card, for an unknown id such as 99 the helper yields -1 and the result is null. I also name the -1 with a private constant, so that the JSON defaults, the scan and the removal visibly share one marker. Its value does not move.

A few edges matter. With duplicate ids, only the first match is removed, the same card getCardById would return. An unknown id gives back the same instance, which is safe because its fields are final. A position of -1 stays -1, since it can neither equal nor exceed a removed position of 0 or more. A position already past the end stays past the end: 3 in a list of three becomes 2 in a list of two, so it never starts to name a real card by accident.

Tests should pin down removal before, at and after each position, the unknown id, the last remaining card, and duplicate ids. They should also check that getDefaultCard and getEditCard return null for -1 and for a position equal to the list size, and that JSON without the two keys still gives -1 for both. The class comment has to mention the new operations as well, since it describes what the list can do.

@@ -3,7 +3,8 @@
  * binary stream, and written back to that stream by save. The JSON constructor builds an immutable
  * card list and sets both ints to -1 when they are absent. The stream constructor reads the fields
  * in the order save writes them, so the two must change together. getCardById scans the list for a
- * matching iId.
+ * matching iId, getDefaultCard and getEditCard turn the two indexes into cards, and withoutCard
+ * builds a list that lacks one card and has both indexes moved to fit.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class IpwsBuyProcess$IpwsNaKlikList extends ApiBase$ApiParcelable {
+	// Marks an index that points at no card.
+	private static final int NO_CARD_INDEX = -1;
+
 	public final ImmutableList<IpwsBuyProcess$IpwsNaKlikCard> aoCard;
 	public final int iEditCardIndex;
 	public final int iDefaultCardIndex;
@@ -39,8 +43,8 @@
 		aoCard = builderAoCard.build();
 		// optInt with a default yields -1 when the key is missing or not numeric, so an absent
 		// value stays apart from index 0.
-		iEditCardIndex = jo.optInt("iEditCardIndex", -1);
-		iDefaultCardIndex = jo.optInt("iDefaultCardIndex", -1);
+		iEditCardIndex = jo.optInt("iEditCardIndex", NO_CARD_INDEX);
+		iDefaultCardIndex = jo.optInt("iDefaultCardIndex", NO_CARD_INDEX);
 	}
 
 	public static final ApiBase$ApiCreator<IpwsBuyProcess$IpwsNaKlikList> CREATOR = new ApiBase$ApiCreator<IpwsBuyProcess$IpwsNaKlikList>() {
@@ -64,8 +68,41 @@
 	 * ones are never reached; null comes back when nothing matches or the list is empty.
 	 */
 	public IpwsBuyProcess$IpwsNaKlikCard getCardById(int iCardId) {
-		for (IpwsBuyProcess$IpwsNaKlikCard oCard : aoCard)
-			if (oCard.iId == iCardId) return oCard;
-		return null;
+		return getCardAt(findCardIndex(iCardId));
+	}
+
+	/** Card at iDefaultCardIndex, or null when that index points at no card of the list. */
+	public IpwsBuyProcess$IpwsNaKlikCard getDefaultCard() { return getCardAt(iDefaultCardIndex); }
+
+	/** Card at iEditCardIndex, or null when that index points at no card of the list. */
+	public IpwsBuyProcess$IpwsNaKlikCard getEditCard() { return getCardAt(iEditCardIndex); }
+
+	/**
+	 * List without the first card whose iId matches. Both indexes keep pointing at the cards they
+	 * point at now; one that pointed at the removed card becomes -1. An unknown id returns this.
+	 */
+	public IpwsBuyProcess$IpwsNaKlikList withoutCard(int iCardId) {
+		int removedIndex = findCardIndex(iCardId);
+		if (removedIndex == NO_CARD_INDEX) return this;
+		ImmutableList.Builder<IpwsBuyProcess$IpwsNaKlikCard> builder = new ImmutableList.Builder<IpwsBuyProcess$IpwsNaKlikCard>();
+		for (int i = 0; i < aoCard.size(); i++)
+			if (i != removedIndex) builder.add(aoCard.get(i));
+		return new IpwsBuyProcess$IpwsNaKlikList(builder.build(),
+				indexAfterRemoval(iEditCardIndex, removedIndex), indexAfterRemoval(iDefaultCardIndex, removedIndex));
+	}
+
+	private static int indexAfterRemoval(int index, int removedIndex) {
+		if (index == removedIndex) return NO_CARD_INDEX;
+		return index > removedIndex ? index - 1 : index;
+	}
+
+	private int findCardIndex(int iCardId) {
+		for (int i = 0; i < aoCard.size(); i++)
+			if (aoCard.get(i).iId == iCardId) return i;
+		return NO_CARD_INDEX;
+	}
+
+	private IpwsBuyProcess$IpwsNaKlikCard getCardAt(int index) {
+		return index >= 0 && index < aoCard.size() ? aoCard.get(index) : null;
 	}
 }
